The sow record card editor saves whatever dates the user picks, with no checks at all. A weaning date before the farrowing date, a farrowing date before mating, a date in the future, or a section emptied by the picker all go straight to the server. Tapping save without changing anything also sends a pointless update.

Before anything is posted, the dates of the visible sections should be checked for order and plausibility, and a short message should explain the first problem found. An unchanged card should not be sent. Bad parity data corrupts the sow's history, so it should be stopped on the device.

Today `btSave` only checks that `pigcardid` is present. It then copies the text of `dlDate`, `flDate`, `lcDate` and `pzDate` into the `dndate`, `fmdate`, `abnormal_date` and `pzdates` fields, shows the loading dialog and starts `UpdateGravida`. The date TextViews double as inputs through `DateTimePickDialogView`, so any value the picker produced is sent unchanged. Nothing relates the four dates to each other, to the calendar, or to what the record held when it was loaded.

The domain has an obvious order. A sow is mated, then farrows, then weans, and an abnormal event on the card cannot come before the mating that started the parity. None of these dates can lie in the future. These rules come from this screen's own job of editing one parity record, and the screen is the last point before the request where the user can still be told what is wrong.

I will gather the checks in one place that `btSave` calls before it touches any field. The TextViews are first read into locals. Only when the checks pass, and at least one date differs from the loaded record, are the locals copied into the fields. A rejected save therefore leaves the fields exactly as `setContent` set them. `UpdateGravida` and `DeleteGravida` stay as they are.

Only sections that are actually shown are checked. A section is hidden when its date was absent in the record: `llPz`, `llFm` and `llDl` are visible only with their date, and `llLc` only with an abnormal date. A hidden TextView may still hold layout text, and demanding that it parse would block every save on such cards. So the visibility of those four containers decides which dates take part. The existing comment in `btSave` about hidden sections still contributing their TextView text to the request remains true, because I do not change what is sent for them.

For each shown section the date must be filled, must parse, and must not be later than today. The first failure is toasted with the section's name, for example "配种日期不能为空", "分娩日期格式有误" or "断奶日期不能晚于今天". After that the order is checked pairwise: mating against farrowing, farrowing against weaning, mating against weaning (this catches cards without a farrowing section), and mating against the abnormal date. A later date that comes strictly before an earlier one is rejected as "X日期不能早于Y日期". Equal days are allowed, because the server may record same-day events, and rejecting them would be a new business rule I cannot justify from this code.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, built once in `afterViews`. The picker probably writes dates in that form, since the loaded dates are shown in the same TextViews and compared as plain strings elsewhere. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a trailing time part like "2024-03-10 08:00" still parses to the day. Non-lenient mode stops "2024-02-31" from rolling into March. The format is only touched on the UI thread from click handlers, so sharing one instance is safe.

"Today" is computed by formatting the current time and parsing it back. That gives midnight of the current day, and `after(today)` then rejects tomorrow but accepts any time today. If that round trip ever failed, I fall back to the current instant, which is slightly more permissive but never blocks a valid save.

The no-change check compares each shown section's text, trimmed, with the original getter on `fileCardDetailsInfo`, treating an empty original as "". It deliberately does not compare against the `dndate`/`fmdate`/... fields. Those are overwritten just before `UpdateGravida`, so if a request failed and the activity stayed open, a retry would wrongly look unchanged. `fileCardDetailsInfo` is non-null whenever this runs, because `pigcardid` is only set inside `setContent`'s null check, and `btSave` returns early without it.

I considered checking each date as the picker closes it instead of on save. But `DateTimePickDialogView` only receives the TextView and offers no callback here. And when a user moves mating and farrowing together, they would hit a spurious order error halfway through. Checking the whole set on save is simpler and matches how the values are consumed.

Two outcomes a user can notice change. A save with bad dates now stops with a toast and no loading dialog. A save with nothing changed now shows "日期未做修改" instead of posting. An edge case of the second: a card with no date sections and no abnormal date used to post, and now counts as unchanged. That is correct, since there is nothing editable to send. I also move the `iUmengUtils.setFileCardModify` call after the checks, so only real modification attempts are counted.

Now some examples. Take a card loaded with pzDate "2024-03-10", flDate "2024-07-02" and dlDate "2024-07-28", and say the user picks "2024-03-01" for farrowing. Under the present lines `btSave` sends pzdates "2024-03-10", fmdate "2024-03-01" and dndate "2024-07-28". Under the new lines the mating/farrowing check fails, "分娩日期不能早于配种日期" is toasted, and no request starts. If the user instead leaves all three dates untouched and taps save, the present code posts the same values back, while the new code toasts "日期未做修改".

Take another example: a card with only a mating section, pzDate "2024-03-10", where the user picks "2099-01-01". Today that is posted as is. Under the new lines the mating date fails the future check with "配种日期不能晚于今天". Farrowing and weaning are hidden, so they are never parsed, even if their TextViews hold layout text.

Some comments must follow. The doc on the date fields should say they are overwritten only once the checks accept the edited dates. The comment on the `dlDate` click handler should say the shown date is what gets checked and then saved.

Tests should pin down several cases: each order rule in both directions; equal dates being accepted; a future date being rejected while today is accepted; a malformed or empty date in a shown section; hidden sections being ignored; an unchanged card not reaching `UpdateGravida`; and fields keeping their `setContent` values after a rejected save.

@@ -32,6 +32,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 档案卡详情修改界面
  */
@@ -120,6 +125,16 @@
     TextView ivLc;
 
     /**
+     * Pattern the edited dates are read with before saving; parsing stops after the day, so a
+     * trailing time part is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Non-lenient format built in afterViews and only used on the UI thread by the save checks.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
      * Loading dialog shared by save and delete; it is shown before each background call and passed
      * to setNet with the result.
      */
@@ -134,7 +149,8 @@
     private String isnormal = "1";
     /**
      * The four date fields are first copied from the loaded record in setContent, then overwritten
-     * from the date TextViews in btSave just before UpdateGravida sends them.
+     * from the date TextViews in btSave once checkEditedDates accepts them, just before
+     * UpdateGravida sends them. A rejected save leaves them untouched.
      */
     private String dndate;
     private String fmdate;
@@ -154,6 +170,8 @@
     @Override
     void afterViews() {
         ld = new LoadingDialog(FileCardDetailsEditActivity.this);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
         setTitle("档案卡");
         Intent intent = getIntent();
         // The header card arrives as a serialized string extra; when it decodes to nothing,
@@ -334,6 +352,105 @@
         } else {
             tvBoardThree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the dates of the shown sections before they are saved. Every shown date must be
+     * filled, readable and not later than today; mating must not come after farrowing or weaning,
+     * farrowing not after weaning, and the abnormal date not before mating. Equal days pass.
+     * Hidden sections are skipped. The first problem found is toasted and false is returned.
+     */
+    private boolean checkEditedDates(String pz, String fm, String dn, String abnormal) {
+        Date today;
+        try {
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            today = new Date();
+        }
+        Date pzDay = null;
+        Date fmDay = null;
+        Date dnDay = null;
+        Date abnormalDay = null;
+        if (llPz.getVisibility() == View.VISIBLE) {
+            pzDay = parseSectionDate(pz, "配种", today);
+            if (pzDay == null) {
+                return false;
+            }
+        }
+        if (llFm.getVisibility() == View.VISIBLE) {
+            fmDay = parseSectionDate(fm, "分娩", today);
+            if (fmDay == null) {
+                return false;
+            }
+        }
+        if (llDl.getVisibility() == View.VISIBLE) {
+            dnDay = parseSectionDate(dn, "断奶", today);
+            if (dnDay == null) {
+                return false;
+            }
+        }
+        if (llLc.getVisibility() == View.VISIBLE) {
+            abnormalDay = parseSectionDate(abnormal, "异常", today);
+            if (abnormalDay == null) {
+                return false;
+            }
+        }
+        return checkOrder(pzDay, "配种", fmDay, "分娩")
+                && checkOrder(fmDay, "分娩", dnDay, "断奶")
+                && checkOrder(pzDay, "配种", dnDay, "断奶")
+                && checkOrder(pzDay, "配种", abnormalDay, "异常");
+    }
+
+    /**
+     * Parses one section's date, toasting why it is unusable and returning null when it is empty,
+     * unreadable or later than today.
+     */
+    private Date parseSectionDate(String text, String name, Date today) {
+        if (utils.isNull(text) || utils.isNull(text.trim())) {
+            ToastUtil.ToastCenter(context, name + "日期不能为空");
+            return null;
+        }
+        Date day;
+        try {
+            day = dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            ToastUtil.ToastCenter(context, name + "日期格式有误");
+            return null;
+        }
+        if (day.after(today)) {
+            ToastUtil.ToastCenter(context, name + "日期不能晚于今天");
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Passes when either date is absent or the later one is not before the earlier one.
+     */
+    private boolean checkOrder(Date earlier, String earlierName, Date later, String laterName) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            ToastUtil.ToastCenter(context, laterName + "日期不能早于" + earlierName + "日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the shown dates with the loaded record rather than the date fields, so a retry
+     * after a failed request is still seen as a change.
+     */
+    private boolean isDatesChanged(String pz, String fm, String dn, String abnormal) {
+        return isSectionChanged(llPz, pz, fileCardDetailsInfo.getPzdate())
+                || isSectionChanged(llFm, fm, fileCardDetailsInfo.getFmdate())
+                || isSectionChanged(llDl, dn, fileCardDetailsInfo.getDndate())
+                || isSectionChanged(llLc, abnormal, fileCardDetailsInfo.getAbnormaldate());
+    }
+
+    private boolean isSectionChanged(View section, String edited, String loaded) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !edited.trim().equals(utils.isNull(loaded) ? "" : loaded.trim());
     }
 
     @Override
@@ -360,7 +477,8 @@
     @Click
     void dlDate() {
         // Opens a picker seeded with the current text, or with empty when there is none, and hands
-        // it the TextView. btSave later reads that TextView, so the shown date is what gets saved.
+        // it the TextView. btSave later reads that TextView, so the shown date is what gets
+        // checked and then saved.
         // flDate, lcDate and pzDate follow the same pattern.
         dDialog = new DateTimePickDialogView(FileCardDetailsEditActivity.this, utils.isNull(dlDate.getText().toString()) ? "" : dlDate.getText().toString());
         dDialog.dateTimePicKDialog(dlDate);
@@ -428,13 +546,26 @@
             ToastUtil.ToastCenter(context, "数据有误，请重新选择");
             return;
         }
+        // The TextViews are read into locals first, so a rejected save leaves the fields as they
+        // were copied in setContent.
+        String editedDn = dlDate.getText().toString();
+        String editedFm = flDate.getText().toString();
+        String editedAbnormal = lcDate.getText().toString();
+        String editedPz = pzDate.getText().toString();
+        if (!checkEditedDates(editedPz, editedFm, editedDn, editedAbnormal)) {
+            return;
+        }
+        if (!isDatesChanged(editedPz, editedFm, editedDn, editedAbnormal)) {
+            ToastUtil.ToastCenter(context, "日期未做修改");
+            return;
+        }
         iUmengUtils.setFileCardModify(FileCardDetailsEditActivity.this);
         // Dates are taken from the TextViews, so values chosen through the pickers replace those
         // copied in setContent; hidden sections still contribute whatever their TextView holds.
-        dndate = dlDate.getText().toString();
-        fmdate = flDate.getText().toString();
-        abnormal_date = lcDate.getText().toString();
-        pzdates = pzDate.getText().toString();
+        dndate = editedDn;
+        fmdate = editedFm;
+        abnormal_date = editedAbnormal;
+        pzdates = editedPz;
 
         ld.show(3);
         UpdateGravida();
